The place label built from an address can look broken. When the address repeats a name, as it does for a city that is its own state, the label reads "Berlin, Berlin". Empty parts leave stray commas, such as ", , Bavaria". The label should show each name once and contain no empty parts, because this text is meant for people to read.

formatAddress collects three candidates: the sub-locality, the sub-admin area or the locality as its substitute, and the admin area. It then applies filterNotNull and joins what is left with a comma and a space. Only null counts as missing in that filter, and nothing compares the parts with each other. Both flaws in the label follow from that. The function already expects empty strings in one spot, because it tests getSubAdminArea() with isNullOrEmpty before falling back to getLocality(). The sub-locality, the locality and the admin area get no such treatment.

Take a sub-locality of "Mitte", an empty sub-admin area, and "Berlin" as both locality and admin area. The present lines give "Mitte, Berlin, Berlin", and the new ones give "Mitte, Berlin". With an empty sub-locality, a null sub-admin area, an empty locality and an admin area of "Bavaria", the present result is ", , Bavaria", and the new one is "Bavaria". A sub-admin area holding a single space is a subtler case: it passes the isNullOrEmpty test, so today it hides a perfectly good locality. I therefore use isNullOrBlank both for choosing the fallback and for filtering, so that the two steps agree on what missing means.

For repeated names I use distinct() after the filter. It keeps the first occurrence and preserves order, so the label still runs from the smallest area to the largest. I could compare only the middle part with the admin area, but a sub-locality can carry the same name as either of them, and one rule for all three parts is easier to explain. The comparison is exact: names that differ in case or wording, such as "New York County" and "New York", both stay. Loosening it would risk merging names that are really different, so I leave that out. I also don't trim the names that are kept, since the aim is to drop parts and not to rewrite them.

One visible consequence is that a city sharing its state's name, for example "New York" as both locality and admin area with no sub-admin area, now appears as "New York" alone. I accept that, because the second copy adds little to a short label. An address without any usable part already gives an empty string when all parts are null, and it now gives the same when they are empty or blank. The KDoc should state these rules, and the summary at the top of the file should mention them briefly.

A test should pin down the "Mitte" and "Bavaria" cases, the blank sub-admin area falling back to the locality, and the empty result when every part is missing. It should also check that three different names still come out complete and in order, for example "Schwabing, Munich, Bavaria", because that ordinary label must not change.

@@ -1,9 +1,9 @@
 /*
- * Android helpers for the media screens: one condenses an Address into a short place label, one
- * reverse-geocodes coordinates to a single Address, one maps a month index to its full name, one
- * picks the first positive of three parsed longs, and one loads a Medium into an ImageView through
- * Glide. The functions share no state and can be called in any order, but geocodeLocation
- * suspends, so it needs a coroutine.
+ * Android helpers for the media screens: one condenses an Address into a short place label without
+ * blank or repeated names, one reverse-geocodes coordinates to a single Address, one maps a month
+ * index to its full name, one picks the first positive of three parsed longs, and one loads a
+ * Medium into an ImageView through Glide. The functions share no state and can be called in any
+ * order, but geocodeLocation suspends, so it needs a coroutine.
  */
 @file:JvmName("MediaUtilsKt")
 
@@ -31,14 +31,19 @@
 
 /**
  * Joins the sub-locality, the sub-admin area (or the locality when that is missing) and the
- * admin area of this address, skipping missing parts.
+ * admin area of this address, in that order.
+ *
+ * A part that is null, empty or only whitespace counts as missing and is skipped together with
+ * its separator. A name shared by several parts, as in a city that is its own state, is shown
+ * once, at its first position. The label is empty when every part is missing.
  */
 fun Address.formatAddress(): String {
-    val componentList = mutableListOf<String?>()
-    componentList.add(getSubLocality())
-    componentList.add((if (!getSubAdminArea().isNullOrEmpty()) getSubAdminArea() else getLocality()))
-    componentList.add(getAdminArea())
-    return componentList.filterNotNull().joinToString(", ")
+    val middlePart = if (!getSubAdminArea().isNullOrBlank()) getSubAdminArea() else getLocality()
+    val componentList = listOf<String?>(getSubLocality(), middlePart, getAdminArea())
+    return componentList
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(", ")
 }
 
 /**
